This lookup criteria model holds more criteria than callers can use. Bin types, item, owner link, linked warehouse, SKU name and SKU specification have no way in or out. Company and warehouse can be set but never read back. Code that builds a lookup therefore cannot pass these filters, and code that runs the lookup cannot see them. We want every criterion the model holds to be settable and readable. We also want a simple way to ask whether a given bin type is allowed by the request, where an unset list allows any type.

The model is a plain holder for SKU, bin and pack lookup criteria. The constructor fixes skuId, bin and packId. Setters exist for companyId, warehouseId and the two Boolean no-limit flags. Getters exist only for packId, bin, skuId and the two flags. The class also declares binTypes, itemId, linkCoId, linkWarehouseId, skuName and skuSpecification, but nothing ever writes or reads them. Because no constructor or setter assigns them, they are null for the whole life of every instance. companyId and warehouseId are write-only: a caller can fill them in, but whatever runs the query has no accessor to get them back.

The cause is simply an unfinished class. The fields show what the lookup is meant to filter on, but the accessors never followed. That matters for this file's own job. A criteria object whose criteria cannot be set or read carries nothing to the query that consumes it. I don't find any other code using the model yet, so this is the moment to complete its surface before callers start working around the gaps.

My plan is to give each of those fields a conventional getter and setter in the same style as the existing ones. I add getCompanyId next to setCompanyId and getWarehouseId next to setWarehouseId. Item, SKU name and SKU specification go next to getSkuId, since they are item-side criteria. linkCoId and linkWarehouseId go next to the warehouse accessors, since they describe owner and warehouse links. The names follow the field names exactly, so nothing new has to be learned by a caller.

binTypes needs more thought because it is an array. A naive getter would hand out the internal array, and a naive setter would keep the caller's array. Either way, someone could change the filter after building the request. So the setter stores a clone, and the getter returns a clone. A null argument stays null rather than throwing, because an unset filter is a meaningful state here, just like the null Boolean flags. I make the setter a varargs method. That way a caller can pass a literal list of types or an existing array, and both work the same.

The model currently offers no help in interpreting binTypes, so I also add acceptsBinType. It answers the question every consumer of this field would otherwise write itself. When binTypes is null or empty it returns true, meaning no restriction. Otherwise it returns whether the given type is in the list, using Arrays.asList(...).contains. Arrays is already imported for hashCode, so no new import is needed. asList's contains compares with equals and copes with a null element or a null argument, so acceptsBinType(null) against a non-empty list with no null element is simply false.

I considered inventing similar helpers for the no-limit flags, such as a method saying whether the warehouse filter applies. The file only documents that null means unset and differs from false. It does not say how unset should be treated against the warehouseId filter. Deciding that here would be guessing at query semantics, so the flags stay as they are.

To show the behaviour, take a request built as new QueryRequestModel("S1", "A-01", "P1"). Today it cannot carry any bin type filter, because binTypes is always null and there is no way to query it. After the change, if the caller never sets bin types, acceptsBinType("RESERVE") returns true. Now suppose the caller calls setBinTypes("PICK", "STORE"). Then acceptsBinType("PICK") returns true and acceptsBinType("RESERVE") returns false. If the caller then changes its own array, or the array returned by getBinTypes, the request still reports "PICK" and "STORE".

equals and hashCode stay untouched. They compare and hash only bin and skuId, and their comments already say that packId and all other fields are ignored. That statement remains true for the new accessors. So two requests for the same SKU and bin but with different bin types or SKU names are still equal and share a hash. I am keeping that as the existing identity rule rather than quietly widening it. The hashCode comment about mutating bin or skuId while the object is a key still holds too, since the new setters touch neither.

The class header comment becomes false once the new setters exist. It says setters add only company, warehouse and the two flags. I rewrite it to list the full set and to say that every criterion can be read back, keeping the sentence about equals and hashCode. I also add a short comment on the binTypes field explaining that it is copied on the way in and out. A later maintainer should not replace the clones with direct assignment without knowing why they are there.

Nothing existing changes behaviour. The constructor, existing accessors, flag defaults, equality and hashing all keep their current lines. Any caller that compiles today still compiles and gets the same results. The new methods are purely additive, and none of them throws for null input.

A test should pin down several things. Each new setter's value should come back from its getter, including companyId and warehouseId. For binTypes, changing the array passed to the setter must not affect getBinTypes, and changing the array returned by getBinTypes must not affect a second call. setBinTypes with null should give a null getBinTypes and make acceptsBinType return true, and the same should hold for an empty list. A populated list should accept its own members and reject others, including null. Finally, two models differing only in the new criteria should still be equal with equal hash codes, confirming that the identity rule did not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries criteria for a SKU, bin and pack lookup. The constructor fixes skuId, bin and packId,
- * and setters add company, warehouse and the two no-limit flags. equals and hashCode look only at
- * bin and skuId.
+ * and setters add company, warehouse, item, owner link, linked warehouse, SKU name and
+ * specification, bin types and the two no-limit flags; every criterion can be read back. equals
+ * and hashCode look only at bin and skuId.
  */
 package com.tortarel.JustErp.app.wms.receive.model;
 
@@ -9,6 +10,10 @@
 import java.util.Objects;
 
 public class QueryRequestModel {
+    /**
+     * Copied on the way in and out so callers cannot change the filter after setting it. Null or
+     * empty means any bin type is accepted.
+     */
     private String[] binTypes;
     private String companyId;
     private String itemId;
@@ -33,6 +38,24 @@
         this.packId = packId;
     }
 
+    public String[] getBinTypes() {
+        return binTypes == null ? null : binTypes.clone();
+    }
+
+    public void setBinTypes(String... binTypes) {
+        this.binTypes = binTypes == null ? null : binTypes.clone();
+    }
+
+    /**
+     * Returns true when no bin types were set, or when binType is one of them.
+     */
+    public boolean acceptsBinType(String binType) {
+        if (binTypes == null || binTypes.length == 0) {
+            return true;
+        }
+        return Arrays.asList(binTypes).contains(binType);
+    }
+
     public String getPackId() {
         return packId;
     }
@@ -43,6 +66,10 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setBin(String bin) {
@@ -59,6 +86,30 @@
 
     public String getSkuId() {
         return skuId;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public String getSkuSpecification() {
+        return skuSpecification;
+    }
+
+    public void setSkuSpecification(String skuSpecification) {
+        this.skuSpecification = skuSpecification;
     }
 
     public Boolean getNoLimitWarehouse() {
@@ -81,6 +132,26 @@
         this.warehouseId = warehouseId;
     }
 
+    public String getWarehouseId() {
+        return warehouseId;
+    }
+
+    public String getLinkCoId() {
+        return linkCoId;
+    }
+
+    public void setLinkCoId(String linkCoId) {
+        this.linkCoId = linkCoId;
+    }
+
+    public String getLinkWarehouseId() {
+        return linkWarehouseId;
+    }
+
+    public void setLinkWarehouseId(String linkWarehouseId) {
+        this.linkWarehouseId = linkWarehouseId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
